The final payment summary can contradict itself about shipping. When free shipping is requested but the total shipping price is still above zero, the summary reports shipping as free and, in the same model, carries a shipping charge. A buyer deciding whether to pay should not get two answers about one cost. The summary should report free shipping only when it was requested and no shipping charge remains. The displayed amounts must stay as they are, and a zero shipping total without the request must still not be reported as free.

The summary model receives two separate statements about shipping. `isFreeShipping` is a straight copy of `applyShippingFree`, while `totalShippingPrice` is the captured integer run through `applyCommaFormatWithWon()`. Nothing connects them, and the KDoc on `invoke` says so openly: the flag does not look at whether the total is zero. The class therefore accepts a combination that makes no sense to a buyer, and passes it on to the state unchanged.

Take `applyShippingFree = true`, `totalShippingPrice = 3000` and `basicShippingPrice = 3000`. Today the model gets `isFreeShipping = true` together with a total shipping price formatted from 3000. With the new condition the flag becomes false, because 3000 is greater than zero, and both shipping strings are still built from 3000. Now take `applyShippingFree = true`, `totalShippingPrice = 0` and `basicShippingPrice = 3000`. The flag is true today and stays true, since the buyer really pays nothing for shipping even though the basic price is not zero.

When the two inputs disagree, I have to choose which one wins, and I choose the amount. The total is a number that the summary presents as a cost, whereas the flag only describes that cost. Forcing the total to zero whenever the flag is set would also remove the contradiction, but then the shipping line could stop matching `paymentAmount`, which this class takes as given and does not derive. That would replace a wrong label with a wrong sum. Restricting the flag leaves every amount alone and respects the rule that amounts are computed by the caller.

I also considered ignoring `applyShippingFree` and deriving the flag from `totalShippingPrice == 0` alone. That would change a case that is not contradictory: with the flag false and a total of 0, the summary does not report free shipping today, and it would start to. A zero total can probably have reasons other than a free shipping benefit, so the caller's false should keep its meaning. Combining the flag with the price check can only turn a true into a false, never the reverse, and that is as far as the fix needs to go.

For the comparison I use `totalShippingPrice <= 0` rather than equality with zero. Only a positive total is a charge that contradicts free shipping. A negative total would be odd input, but it is not a charge, and I have no reason to alter what the flag says for it. The price that counts is the total and not `basicShippingPrice`, because the basic price can be positive on an order whose shipping ends up costing nothing, as the second example shows.

The condition goes into a private property next to `invoke`, so the rule has a name and a place for its explanation. It depends only on constructor values, which never change, so applying the transform twice still gives the same `State`. The constructor signature stays as it is, which matters because `PaymentSummaryCollector` constructs this class. Three comments need attention: the header says nothing is cross-checked, the `invoke` KDoc says the flag is a direct copy, and the class KDoc should tell callers that their request does not override a remaining charge. It still has to be checked that the total passed in is the price after any shipping benefit, since an earlier figure would now suppress the flag.

A test should pin down four combinations: requested with 3000 gives false, requested with 0 gives true, not requested with 0 gives false, and not requested with 3000 gives false. The first should also assert that the shipping strings are the same as those formatted from the inputs, so that nobody later resolves the conflict by changing the amount. A case with a total of 0 and a basic price of 3000 guards against comparing the wrong price.

@@ -3,9 +3,10 @@
  * fields keep their values. All amounts arrive as integers that the caller has already computed
  * and are captured at construction. invoke copies the incoming State and puts a new
  * GiftPaymentFinalPaymentAmountUiModel of won-formatted strings into finalPaymentAmountInfo.
- * Nothing is recalculated or cross-checked here. For example, paymentAmount is not derived from
- * the goods, shipping and discount values, so the summary is only as consistent as the numbers
- * passed in.
+ * No amount is recalculated or cross-checked here. For example, paymentAmount is not derived from
+ * the goods, shipping and discount values, so the amounts are only as consistent as the numbers
+ * passed in. The free shipping flag is the one exception. It is checked against
+ * totalShippingPrice, so that the summary never reports free shipping next to a shipping charge.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderBasic
 
@@ -16,6 +17,10 @@
 /**
  * For each nullable discount, null leaves the matching summary field null. Passing 0 instead gives
  * a formatted zero discount, so callers choose between hiding a value and showing a zero.
+ *
+ * applyShippingFree requests that shipping be reported as free. It does not override
+ * totalShippingPrice: while a shipping charge remains, the summary does not report free shipping.
+ * When it is false, the summary never reports free shipping, even if totalShippingPrice is 0.
  */
 class PaymentAmountUpdater(
     private val applyShippingFree: Boolean,
@@ -31,9 +36,20 @@
     private val paymentAmount: Int,
 ) : suspend (State) -> State {
     /**
+     * Whether the summary may report shipping as free. The request alone is not enough, because
+     * the same summary also shows totalShippingPrice, and a positive total is a charge that the
+     * buyer still pays. If the two disagree, the amount wins and is shown unchanged.
+     *
+     * basicShippingPrice plays no part here, since it can be positive on an order whose shipping
+     * ends up costing nothing.
+     */
+    private val isShippingFree: Boolean =
+        applyShippingFree && totalShippingPrice <= 0
+
+    /**
      * The result depends only on the captured values and the copied state, so applying it twice
-     * gives the same State. isFreeShipping copies applyShippingFree directly and does not look at
-     * whether totalShippingPrice is zero.
+     * gives the same State. isFreeShipping is true only if free shipping was requested and
+     * totalShippingPrice leaves nothing to charge.
      */
     override suspend fun invoke(currentState2: State): State {
         // Each discount goes through toNegative before formatting, and isZeroMinus = true
@@ -41,7 +57,7 @@
         // absent, while goods, shipping and payment amounts are formatted unchanged.
         return currentState2.copy(
             finalPaymentAmountInfo = GiftPaymentFinalPaymentAmountUiModel(
-                isFreeShipping = applyShippingFree,
+                isFreeShipping = isShippingFree,
                 totalGoodsPrice = sumOfGoodsPrice.applyCommaFormatWithWon(),
                 totalShippingPrice = totalShippingPrice.applyCommaFormatWithWon(),
                 basicShippingPrice = basicShippingPrice.applyCommaFormatWithWon(),
